The speech half of the Talky Tutor tab is only tested when the user actually says something: the faked recognizer always comes back with a successful result. Backing out of the speech prompt is just as ordinary, and nothing checks that it leaves the question and the last answer alone, starts no request and reads nothing aloud. Speaking after the two languages have been swapped needs cover too, since each speak button should then listen in its new language. Please cover both cases, keeping every existing check as strict as it is now.

The gap is in speakWith. It taps a speak button, checks that the recognizer is opened with the expected language, and then always hands back Activity.RESULT_OK with two candidates. After that it expects the heard text in the input, a VISIBLE progress bar and finally an answer. No argument lets a caller say that the user closed the prompt, so the helper can only describe a successful question. A tab that mistreated a cancelled result would pass any test built on it.

Cancelling is worth pinning down because it reaches the tab in a different form. The result code is RESULT_CANCELED, and there is normally no result intent at all. Code that goes straight for the candidate list would fail there, and code that ignores the result code could start a question nobody asked. I expect the tab handles this properly, but that lives in the production code and still has to be checked. If the new case fails, it has found a real fault, and the test should not be bent to fit it.

The second gap is direction. The swap is exercised here by tapping switch_language, idling the looper, and comparing spinner selections and flag drawables. The languages the speak buttons ask the recognizer for are a separate matter: a correct spinner does not prove that the EXTRA carrying the language follows it. The speech case probably runs only with the languages in their starting order, so I want one that swaps first and then speaks on both sides.

For the dismissal I could give speakWith a nullable heard text, or a result code parameter. I don't like either. Everything after the result in speakWith assumes success, so the function would become two functions joined by a condition, and a call with null would read poorly. What the two paths really share is the opening: tap, take the recorded request, check its action and its language. I pull that out as listenWith, which returns the request intent. speakWith then answers it with RESULT_OK and dismissWith answers it with RESULT_CANCELED and null. The signature of speakWith stays as it is, and its checks stay in the same order, so its present callers need no change.

Timing needs care in dismissWith. The existing helper expects progress to be VISIBLE immediately after a result that starts a question, before anything waits. So the dismissal compares the visibility right after the cancelled result with the visibility before the tap, and only then idles the main looper. If I idled first, a quick failure could already have taken the bar through VISIBLE and back to GONE, and the check would miss it. Comparing with the earlier value also avoids tying the helper to GONE, since a tab that has never asked anything shows INVISIBLE.

The dismissal test starts from a finished typed question, because an empty tab would hide most mistakes: an input that was wiped looks the same as one that was never filled. With "good morning" typed, the input holds that text and the output holds "[ur-PK] good morning". After a dismissal on either side, both must still be exactly that. Under the present speakWith the same tap can only continue by putting some heard text into the input, so this state cannot be expressed at all.

Spoken text needs a clean start. The shadow engine keeps the last text it was given, so comparing it before and after would not notice the same answer being read a second time. I clear it after the typed question and then require null after each dismissal. The test ends by speaking "good night" through the input side and expecting "[ur-PK] good night" both in the output and read aloud, which shows that a closed prompt does not leave the tab stuck.

For the swapped case the expected values mirror the usual ones. The input button must now open the recognizer in ur-PK, and hearing "subah bakhair" must give "[en-GB] subah bakhair". The output button must listen in en-GB, and "good morning" must give "[ur-PK] good morning". Both answers should be read aloud as well. If a button kept its old language after the swap, listenWith would fail on the language check before any answer is awaited, which points straight at the cause.

Swapping is now needed in two tests, and it is a click that only counts once the looper has been idled. I put the pair into swapLanguages and call it from askSwapSpeakAndClear too, so the idle cannot be forgotten in one of them. The spinner and flag checks that follow the swap there are untouched.

The header comment describes how answers are asked for and names both helpers, so it should say that a prompt can also be dismissed, and that this asks for nothing. No new import is needed: Intent, Activity, Looper and assertNull are already used by this test class. Passing null as the result intent should be accepted, since it is what the platform itself delivers on a cancel.

@@ -3,8 +3,8 @@
  * the assertions show, are the input prefixed by the target language tag, e.g. "[ur-PK] good
  * morning". An answer is asked for in one of two ways: ask presses the keyboard's Done, and
  * speakWith feeds a faked speech-recognizer result. Both treat the progress bar turning GONE as
- * the answer's arrival. The TextToSpeech engine the tab created is kept, so that spoken text can
- * be checked.
+ * the answer's arrival. dismissWith backs out of the recognizer instead, which must ask for
+ * nothing. The TextToSpeech engine the tab created is kept, so that spoken text can be checked.
  */
 package com.eldanix.englishtourdu.grammar
 
@@ -67,6 +67,12 @@
     private val output get() = main.findViewById<EditText>(R.id.output_text)
     private val progress get() = main.findViewById<View>(R.id.progressBar)
 
+    /** Swaps the input and output languages and lets the tab settle. */
+    private fun swapLanguages() {
+        main.findViewById<View>(R.id.switch_language).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Types the text and ends it with the keyboard's Done; returns once the answer is back. */
     private fun ask(text: String) {
         input.setText(text)
@@ -82,8 +88,7 @@
         ask("good morning")
         assertEquals("[ur-PK] good morning", output.text.toString())
 
-        main.findViewById<View>(R.id.switch_language).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        swapLanguages()
         assertEquals("Urdu", main.findViewById<Spinner>(R.id.spInputLanguage).selectedItem)
         assertEquals("English", main.findViewById<Spinner>(R.id.spOutputLanguage).selectedItem)
         // After the swap, each language button must show the same drawable as its flag image.
@@ -104,17 +109,32 @@
         assertEquals("", output.text.toString())
     }
 
-    /** Taps a language's speak button, checks the recognizer's language and answers it with the heard text. */
-    private fun speakWith(button: Int, language: String, heard: String) {
+    /** Taps a language's speak button, checks the recognizer's language and returns the request to answer. */
+    private fun listenWith(button: Int, language: String): Intent {
         main.findViewById<View>(button).performClick()
         // Takes the recorded request for a result. It is null when nothing was started, as the
         // offline test checks.
         val ask = shadowOf(main).nextStartedActivityForResult
         assertEquals("android.speech.action.RECOGNIZE_SPEECH", ask.intent.action)
         assertEquals(language, ask.intent.getStringExtra("android.speech.extra.LANGUAGE"))
+        return ask.intent
+    }
+
+    /** Opens the recognizer with a language's speak button and backs out of it without a word. */
+    private fun dismissWith(button: Int, language: String) {
+        val before = progress.visibility
+        shadowOf(main).receiveResult(listenWith(button, language), Activity.RESULT_CANCELED, null)
+        // A question would turn progress VISIBLE at once, so this is checked before idling.
+        assertEquals(before, progress.visibility)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the recognizer with a language's speak button and answers it with the heard text. */
+    private fun speakWith(button: Int, language: String, heard: String) {
+        val request = listenWith(button, language)
         // There are two candidates, and the input check shows that only the first is used.
         val result = Intent().putStringArrayListExtra("android.speech.extra.RESULTS", arrayListOf(heard, "other"))
-        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, result)
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result)
         assertEquals(heard, input.text.toString())
         assertEquals(View.VISIBLE, progress.visibility)
         waitFor("the answer") { progress.visibility == View.GONE }
@@ -147,6 +167,36 @@
     }
 
     @Test
+    fun dismissedSpeechLeavesTheLastAnswer() {
+        ask("good morning")
+        // Cleared so that even the same answer read aloud again would be noticed.
+        shadowOf(tts).clearLastSpokenText()
+        for ((button, language) in listOf(R.id.inputLanguage to "en-GB", R.id.outputLanguage to "ur-PK")) {
+            dismissWith(button, language)
+            assertEquals("good morning", input.text.toString())
+            assertEquals("[ur-PK] good morning", output.text.toString())
+            assertNull(shadowOf(tts).lastSpokenText)
+        }
+
+        // Speaking still works after the prompt was closed.
+        speakWith(R.id.inputLanguage, "en-GB", "good night")
+        assertEquals("[ur-PK] good night", output.text.toString())
+        assertEquals("[ur-PK] good night", shadowOf(tts).lastSpokenText)
+    }
+
+    @Test
+    fun speakButtonsFollowTheSwap() {
+        swapLanguages()
+        speakWith(R.id.inputLanguage, "ur-PK", "subah bakhair")
+        assertEquals("[en-GB] subah bakhair", output.text.toString())
+        assertEquals("[en-GB] subah bakhair", shadowOf(tts).lastSpokenText)
+
+        speakWith(R.id.outputLanguage, "en-GB", "good morning")
+        assertEquals("[ur-PK] good morning", output.text.toString())
+        assertEquals("[ur-PK] good morning", shadowOf(tts).lastSpokenText)
+    }
+
+    @Test
     fun emptyInputOrNoServiceGivesNoAnswer() {
         input.setText("   ")
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
